When a dummy datum is unnested and the stream read from it is empty, the item vanishes from the output. Dummy data exist to keep placeholders, and a failed read already keeps the datum. An empty read should keep it too, as a single item.

In the dummy-datum branch of the flatMap function, the code calls getStream(datum). If that throws MissingValueException or MqlUnknownPathException, it falls back to Stream.of(datum), so the placeholder survives. If the read succeeds but yields no items, the empty stream goes straight to getExtraStream. That probably produces nothing, and flatMap then drops the dummy datum. The array branch right below says this outright: an empty array "would flatMap to nothing and drop the item", which is why it substitutes a generated dummy datum. The dummy branch has the same hole and no such guard.

There is no cheap emptiness test on a Stream, and counting it would consume it. So I take its spliterator and try to advance once. If an item arrives, I rebuild the stream as that first item concatenated with the rest of the spliterator, keeping it lazy. Because the rebuilt stream no longer carries the original's close handlers, I attach readStream::close with onClose. If nothing arrives, I close the read stream and use Stream.of(datum), the same fallback as the exception path. I do not reuse the array branch's approach of getArrayOfDatum plus generateDummyDatum. The datum here is already a dummy datum, so passing it through as itself matches the existing catch block and needs no item schema. The peek sits inside the existing try, so a missing-value error raised on the first advance also falls back to the datum instead of escaping.

This needs imports for Spliterator and StreamSupport. A new inline comment on the empty-stream fallback notes the empty case. Non-dummy data and the array branch keep their present behaviour.

Take a dummy datum whose iteration path probably resolves to an empty array. Today it contributes zero items to the unnested stream. Afterwards it contributes exactly one item, the datum itself, which then goes to getExtraStream with getIterParam().next(). A dummy datum whose stream holds two items still yields those two items in the same order. A test should pin down both cases and check that the output has one item per dummy datum with an empty read.

@@ -8,8 +8,10 @@
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.Spliterator;
 import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.talend.maplang.mql.interpreter.datum.ArrayOfDatumProvider;
 import org.talend.maplang.mql.interpreter.datum.MqlDatum;
@@ -41,7 +43,18 @@
                 Stream<MqlDatum> stream;
                 if (MqlDatumUtils.isDummyDatum(datum)) {
                     try {
-                        stream = getStream(datum);
+                        Stream<MqlDatum> readStream = getStream(datum);
+                        Spliterator<MqlDatum> items = readStream.spliterator();
+                        MqlDatum[] first = new MqlDatum[1];
+                        if (items.tryAdvance(item -> first[0] = item)) {
+                            stream = Stream.concat(Stream.of(first[0]), StreamSupport.stream(items, false))
+                                    .onClose(readStream::close);
+                        } else {
+                            // An empty stream would flatMap to nothing and drop the dummy datum, so
+                            // it is kept as a single item like an unreadable one.
+                            readStream.close();
+                            stream = Stream.of(datum);
+                        }
                     } catch (MissingValueException | MqlUnknownPathException e) {
                         // A dummy datum with no readable path or value is passed through as a
                         // single item instead of failing the whole unnest.
